Tapping sign out again in the menu sheet misbehaves. A second tap while a sign-out is still running starts another one on top of it, and a retry that fails with the same message as before shows nothing, so the button looks dead. Only one sign-out should run at a time, every failed attempt that has a message should show it, and a message already shown should not reappear when the sheet's view is rebuilt.

Two things go wrong when the user taps sign out more than once. signOut launches a fresh coroutine in viewModelScope on every call and keeps no track of an earlier one, so two quick taps run the preparation, the repository's sign-out and the navigation to the welcome page twice. The second preparation may well start after the first run has ended the session, which would probably make it fail and report an error for a sign-out that worked. The other fault is in error: it is a StateFlow that nobody resets, and a StateFlow does not emit a value equal to the one it already holds.

Take a first attempt that fails with the message "timeout", not recognised as a server-busy error. Today error goes from null to "timeout" and the toast appears. The user taps again, the same failure sets "timeout" over "timeout", and the collector receives nothing. With the new behaviour the fragment clears the value right after showing the toast, so the second failure moves error from null to "timeout" again and a second toast appears. For two taps while the first preparation is suspended, today's code yields two coroutines; afterwards the second call gets the first one's Job back and its own beforeSignOut is never invoked.

Clearing error at the start of signOut looks simpler, but it is not reliable. If the attempt fails without suspending, null and "timeout" are written back to back before the collector gets to run, and it compares the latest value with the one it last delivered and skips it. Clearing after the toast avoids that, because the collector itself passes through null. A SharedFlow would also repeat messages, but without replay it would lose one that arrives while the view is being rebuilt, whereas the state keeps it until somebody shows it.

For the overlap I prefer remembering the Job in the view model to disabling the button, since a rebuilt view creates new, enabled buttons while the view model may still be signing out. The check is on isActive, so a finished or failed attempt never blocks a retry. signOut still returns a Job, so its type stays the same for any caller. Clearing also changes what a rebuilt view does: today it shows the old message again, and afterwards it shows only one that has not been shown yet. The comments on error and on the collector have to say so. A failure whose message is null stays silent, as it is now.

A test should hold beforeSignOut suspended, call signOut twice and check that it ran once and that both calls return the same Job. Another should fail twice with an equal message, calling the clearing step after each delivery, and expect two deliveries. A third should check that a new collector receives nothing once the message has been cleared.

@@ -32,6 +32,7 @@
 import com.jalverel.helpontour.presentation.legacy.modules.Profile.IsUserProfileNativeUseCase
 import com.jalverel.helpontour.presentation.usecase.HandleApiServerBusyErrorUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -62,10 +63,19 @@
         if (isUserSignedIn) R.string.menu_sign_out to null else R.string.sign_in_button to Destination.SignIn,
     )
     /**
-     * Holds the last sign-out error message. The fragment filters out null, and as a StateFlow the
-     * same message set twice emits only once.
+     * Holds the sign-out error message still to be shown, or null when there is none. A StateFlow
+     * does not emit a value equal to the one it holds, so a shown message has to be cleared with
+     * [errorShown], or the same failure on the next attempt would go unnoticed.
      */
     val error = MutableStateFlow<String?>(null)
+
+    /** The sign-out started last, which may have finished; null before the first one. */
+    private var signOutJob: Job? = null
+
+    /** Clears the message once the user has seen it. */
+    fun errorShown() {
+        error.value = null
+    }
 
     /** Signed out, a main screen waits for the sign-in; the sign-in and the dev tools open at once. */
     fun open(destination: Destination) {
@@ -78,8 +88,11 @@
         navigator.navigate(destination)
     }
 
-    /** Runs [beforeSignOut] while the session holds, signs out and returns to the welcome page. */
-    fun signOut(beforeSignOut: suspend () -> Unit) = viewModelScope.launch {
+    /**
+     * Runs [beforeSignOut] while the session holds, signs out and returns to the welcome page.
+     * While an earlier sign-out is still running, that one is returned and nothing new starts.
+     */
+    fun signOut(beforeSignOut: suspend () -> Unit): Job = signOutJob?.takeIf { it.isActive } ?: viewModelScope.launch {
         try {
             // Runs first, while the session still holds; if it throws, the sign-out and the
             // navigation are skipped.
@@ -91,7 +104,7 @@
             // error.
             if (!handleApiServerBusyErrorUseCase(t)) error.value = t.message
         }
-    }
+    }.also { signOutJob = it }
 }
 
 class MenuBottomSheetFragment : HiltBottomSheetDialogFragment() {
@@ -125,10 +138,13 @@
                 }
             })
         }
-        // Tied to the view lifecycle, so errors emitted after the sheet's view is destroyed are
-        // not shown.
+        // Tied to the view lifecycle. Each message is cleared once shown, so a rebuilt view shows
+        // only one that arrived while there was no view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.error.filterNotNull().collect { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+            viewModel.error.filterNotNull().collect {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                viewModel.errorShown()
+            }
         }
     }
 }
